The SQL in prepare is built by pasting the same text over and over. The subquery that lists a panel's criteria types appears twice, word for word, in the criteria query. The column list of the sort-columns query appears three times, once per UNION branch. Any change to either one, such as a new column or a different rule for finding criteria types, must be made identically in every copy, and a missed copy fails silently. Each shared piece should be written once and reused. The statements must keep the same columns, the same placeholders in the same order, and the same results.

Today prepare builds both statements from long chains of string literals joined with plus. The criteria query has two halves joined by UNION, and each half filters on ID_CRITERIA_TYPE IN (...). The text inside those parentheses is the same in both halves. It is the join over CENBDT_INFO_MANAGEMENT, CENBDT_PANEL_CONF_INFO and CENBDT_PANEL_CONFIGURATION for the named panel, a UNION, and then the lookup through COD_MODULE for a panel with no configured info. Both copies hold two placeholders for the panel name. The sort-columns query has three UNION branches, and each one opens with the same ten-column select list, down to the correlated MAX(COLUMN_TYPE) subquery.

The weakness is the duplication itself. The copies already differ in small ways. Some lines carry a trailing space inside the literal and some do not. The third branch indents its columns with two spaces where the first two branches use a tab escape. These differences do no harm, but they show the copies were maintained by hand. A change to one copy, say a new column or a different module lookup, could easily miss another. The database would not complain if the select lists drifted apart in order. The UNION would only fail at prepare time if the column count or types stopped matching. If the two criteria-type subqueries drifted, the query would still run but would quietly return different sets in its two halves.

My plan is to write each shared piece once, as a local String in prepare, and splice it into the statement text where the copies now stand. The criteria-type subquery becomes one string, defined just before the criteria query. It holds its two placeholders and closes only its own scalar COD_MODULE subquery, ending with "? )". Each use site keeps its own WHERE ID_CRITERIA_TYPE IN ( line and adds the closing parenthesis itself. That way the piece is self-contained and reads as a complete subselect.

The column list becomes a second string, defined just before the sort-columns query. It starts with a space and ends with the space that already follows AS COLUMN_TYPE. Each branch then reads SELECT, the shared list, and its own FROM clause. The FROM lists differ between the third branch and the first two, so they stay written out where they are.

I choose plain local Strings over other options the file might suggest. The statement texts are local variables built inside prepare, so local fragments next to them keep the pieces close to their only uses. Static final fields would move the text away from the comments that explain each query. Those fields would also be the file's first constants, in a style it does not use anywhere else. A helper method that builds the subquery would only add indirection, because the text takes no arguments and the placeholders are bound later through ps0. I also keep replaceLanguage applied to the assembled text exactly as now. It runs over the whole string after the fragments are spliced in, so its behaviour does not change.

The most important invariant is placeholder order, because executeQuerys binds by position. For the criteria query it sets the panel name at positions 1 and 2, the element id at 3, and the panel name again at 4, 5 and 6. Under the present text, positions 1 and 2 are the two NAME_PANEL = ? inside the first copy of the subquery. Position 3 is ID_ELEMENTO = ? and position 4 is the NAME_PANEL = ? that picks the virtual tree. Positions 5 and 6 are inside the second copy. The shared fragment has its two placeholders in the same relative order, the configured-info branch first and the module branch second. It sits in the same two places, so the count stays at six and every position means what it meant before. The comment in executeQuerys about positions 1, 2, 4, 5 and 6 stays true without changes.

The sort-columns query is simpler, because the column list has no placeholders. The three NAME_PANEL = ? markers stay in each branch's own WHERE clause, still in branch order. ps1 still binds the panel name at 1, 2 and 3.

Result shape matters to anyone reading the sets. Column order, expressions and aliases stay exactly as they are: ID_CRITERIA_TYPE, ID_MANAGE_CRITERIA, DESCRIPTION, ID_SORT_TYPE, 1 AS ACTIVE, ID_INFO_MANAGEMENT, DECIMAL_NUMBER, STR_MASK_PERIOD, SORT_ORDER and the MAX subquery AS COLUMN_TYPE. Code that reads by index or by label gets the same values. Because all three branches now share one list, they cannot fall out of step, which is the point of the change.

The generated SQL differs from today's only in whitespace. Take a call with element id "42" and panel name "P". The present criteria query ends its first subquery with NAME_PANEL = ? )) followed by AND ( ID_SEQ_ELEMENT IN (. The new text gives NAME_PANEL = ? ) ) followed by the same AND clause. Both bind P, P, 42, P, P, P in positions 1 to 6. In the sort-columns query, the first branch now starts SELECT CENBDT_SORT_TYPE.ID_CRITERIA_TYPE, where it used to have a tab escape before the first column. STR_MASK_PERIOD , becomes STR_MASK_PERIOD, and the same goes for SORT_ORDER. The third branch loses its double-space indentation. Oracle treats spaces, tabs and the space before a comma the same, so the parsed statements are identical.

There are a few edge cases to watch. The second copy of the criteria-type subquery now ends with ) ) before START WITH, where it used to end with )). That closes the IN list just as it did before. The first copy is followed by AND ( ID_SEQ_ELEMENT IN (, which still binds to the inner WHERE of the root-selecting subquery, because the parentheses balance in the same places. The literal "FROM CENBDT_INFO_MANAGEMENT, " in both copies lost its trailing space inside the quotes. The next fragment starts with a space, so no tokens run together. I check every fragment boundary for that risk. Each fragment and each literal after a fragment starts with a space, so SELECT never touches a column name and COLUMN_TYPE never touches FROM.

Nothing outside prepare needs to change. The error codes, the check on the argument-block count, the connection handling and executeQuerys stay as they are. The two explanatory comments above the queries still describe them correctly. The criteria-query comment speaks of the configured-info and module routes, which is now what the fragment does. The sort-columns comment about ACTIVE and COLUMN_TYPE sits directly above the column list it describes. I add short comments on the two new strings that say which placeholders they carry and how they are closed, so the next reader does not have to count parentheses.

A test should pin down that the statements are equivalent. The cleanest way is to pass a stub connection through setConnection and record the text handed to prepareStatement. Then strip all whitespace from it and compare it with the present text stripped the same way. That comparison is exact, because the only differences are in spacing. The test should also count the question marks, six in the first statement and three in the second. Then it should confirm that the first placeholder after ID_ELEMENTO = is the third one overall, so the setLong(3, ...) binding still lands on the element id.

A second test can execute against a small schema and compare row sets for one panel with configured info and one without. That covers both routes of the shared subquery. The results should be the same before and after.

@@ -249,6 +249,32 @@
 		throw new java.sql.SQLException(strError);
 	}
 
+	// Criteria types of the named panel, taken from its configured info or, when the panel has no
+	// configured info, from its module. It holds two placeholders, both for the panel name, and
+	// closes only its own subqueries, so each use wraps it in its own IN ( ... ).
+	String sPanelCriteriaTypes =
+	" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW"
+	+" FROM CENBDT_INFO_MANAGEMENT,"
+	+" CENBDT_PANEL_CONF_INFO,"
+	+" CENBDT_PANEL_CONFIGURATION"
+	+" WHERE CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE ="
+	+" CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE"
+	+" AND CENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION ="
+	+" CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION"
+	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?"
+	+" UNION"
+	+" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW"
+	+" FROM CENBDT_INFO_MANAGEMENT"
+	+" WHERE CENBDT_INFO_MANAGEMENT.COD_MODULE ="
+	+" (SELECT COD_MODULE"
+	+" FROM CENBDT_PANEL_CONFIGURATION"
+	+" WHERE CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION NOT IN ("
+	+" SELECT ID_PANEL_CONFIGURATION"
+	+" FROM CENBDT_PANEL_CONF_INFO)"
+	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL ="
+	+" ? )"
+	;
+
 	// Hierarchical query over CENBDT_MANAGEMENT_CRITERIA; LEVEL - 1 makes each root appear as
 	// NIVEL 0. The first branch starts from criteria whose type belongs to the named panel, either
 	// through its configured info or through its module when the panel has no configured info.
@@ -268,26 +294,8 @@
 	+" SELECT CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA" 
 	+" FROM CENBDT_MANAGEMENT_CRITERIA" 
 	+" WHERE ID_CRITERIA_TYPE IN (" 
-	+" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW" 
-	+" FROM CENBDT_INFO_MANAGEMENT, " 
-	+" CENBDT_PANEL_CONF_INFO,"
-	+" CENBDT_PANEL_CONFIGURATION" 
-	+" WHERE CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE =" 
-	+" CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE" 
-	+" AND CENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION =" 
-	+" CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION"
-	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?" 
-	+" UNION"
-	+" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW" 
-	+" FROM CENBDT_INFO_MANAGEMENT" 
-	+" WHERE CENBDT_INFO_MANAGEMENT.COD_MODULE =" 
-	 +" (SELECT COD_MODULE" 
-	 +" FROM CENBDT_PANEL_CONFIGURATION" 
-	 +" WHERE CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION NOT IN (" 
-	 +" SELECT ID_PANEL_CONFIGURATION"  
-	+" FROM CENBDT_PANEL_CONF_INFO)"    
-	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL ="
-	+" ? ))" 
+	+ sPanelCriteriaTypes
+	+" )"
 	+" AND ( ID_SEQ_ELEMENT IN (" 
 	+" SELECT ID_ELEMENTO"  
 	+" FROM CENBDT_V_ARBOL_VIRTUAL_ELEM"
@@ -308,26 +316,8 @@
 	+" ID_SEQ_ELEMENT, LEVEL - 1 AS NIVEL, ID_CRITERIA_TYPE" 
 	+" FROM CENBDT_MANAGEMENT_CRITERIA" 
 	+" WHERE ID_CRITERIA_TYPE IN ("
-	+" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW" 
-	+" FROM CENBDT_INFO_MANAGEMENT, "  
-	+" CENBDT_PANEL_CONF_INFO,"
-	+" CENBDT_PANEL_CONFIGURATION" 
-	+" WHERE CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE ="  
-	+" CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE" 
-	+" AND CENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION =" 
-	+" CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION" 
-	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?"
-	+" UNION" 
-	+" SELECT CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW" 
-	+" FROM CENBDT_INFO_MANAGEMENT" 
-	+" WHERE CENBDT_INFO_MANAGEMENT.COD_MODULE =" 
-	 +" (SELECT COD_MODULE" 
-	 +" FROM CENBDT_PANEL_CONFIGURATION" 
-	 +" WHERE CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION NOT IN (" 
-	 +" SELECT ID_PANEL_CONFIGURATION"  
-	+" FROM CENBDT_PANEL_CONF_INFO)"    
-	+" AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL ="
-	+" ? ))"    
+	+ sPanelCriteriaTypes
+	+" )"
 	+" START WITH ID_PARENT_MANAGE_CRITERIA IS NULL AND ID_SEQ_ELEMENT IS NULL " 
 	+" CONNECT BY PRIOR ID_MANAGE_CRITERIA = ID_PARENT_MANAGE_CRITERIA"
 	;
@@ -347,18 +337,24 @@
 	// panel without configured info, and the third through the panel's info groups. Every branch
 	// keeps only columns with at least one VISIBLE = 1 row. It reports the highest COLUMN_TYPE of
 	// those rows, and always reports ACTIVE as 1.
+	// Column list shared by the three branches, so they always return the same columns in the
+	// same order. It has no placeholders, starts with a space and ends with one.
+	String sSortColumns =
+	" CENBDT_SORT_TYPE.ID_CRITERIA_TYPE,"
+	+" CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,"
+	+" CENBDT_SORT_CRITERIA.DESCRIPTION,"
+	+" CENBDT_SORT_CRITERIA.ID_SORT_TYPE,"
+	+" 1 AS ACTIVE,"
+	+" CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,"
+	+" CENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER,"
+	+" CENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD,"
+	+" CENBDT_SORT_CRITERIA.SORT_ORDER,"
+	+" (SELECT MAX(COLUMN_TYPE) FROM CENBDT_INFO_MANAGEMENT_ROW WHERE ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL) AS COLUMN_TYPE "
+	;
+
 	String sQueryToken1 = 
-	"SELECT"    
-	+" \tCENBDT_SORT_TYPE.ID_CRITERIA_TYPE,"   
-	+" \tCENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,"   
-	+" \tCENBDT_SORT_CRITERIA.DESCRIPTION,"   
-	+" \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE,"   
-	+" \t1 AS ACTIVE,"   
-	+" \tCENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,"   
-	+" \tCENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER, "  
-	+" \tCENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,"  
-	+" \tCENBDT_SORT_CRITERIA.SORT_ORDER ," 
-	+" \t(SELECT MAX(COLUMN_TYPE) FROM CENBDT_INFO_MANAGEMENT_ROW WHERE ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL) AS COLUMN_TYPE "
+	"SELECT"
+	+ sSortColumns
 	+" FROM"    
 	+" \tCENBDT_SORT_CRITERIA,"   
 	+" \tCENBDT_SORT_TYPE_MANAGEMENT,"   
@@ -380,17 +376,8 @@
 	+" AND EXISTS (SELECT 1 FROM CENBDT_INFO_MANAGEMENT_ROW WHERE CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL" 
 	+" = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL AND VISIBLE = 1)"
 	+" UNION"
-	+" SELECT"    
-	+" \tCENBDT_SORT_TYPE.ID_CRITERIA_TYPE,"   
-	+" \tCENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,"   
-	+" \tCENBDT_SORT_CRITERIA.DESCRIPTION,"   
-	+" \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE,"   
-	+" \t1 AS ACTIVE,"   
-	+" \tCENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,"   
-	+" \tCENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER, "  
-	+" \tCENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,"  
-	+" \tCENBDT_SORT_CRITERIA.SORT_ORDER ," 
-	+" \t(SELECT MAX(COLUMN_TYPE) FROM CENBDT_INFO_MANAGEMENT_ROW WHERE ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL) AS COLUMN_TYPE "
+	+" SELECT"
+	+ sSortColumns
 	+" FROM"    
 	+" \tCENBDT_SORT_CRITERIA,"   
 	+" \tCENBDT_SORT_TYPE_MANAGEMENT,"   
@@ -414,17 +401,8 @@
 	+" AND EXISTS (SELECT 1 FROM CENBDT_INFO_MANAGEMENT_ROW WHERE CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL" 
 	+" = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL AND VISIBLE = 1)"  
 	+" UNION "
-	+" SELECT "  
-	+"  CENBDT_SORT_TYPE.ID_CRITERIA_TYPE,"   
-	+"  CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,"  
-	+"  CENBDT_SORT_CRITERIA.DESCRIPTION,"  
-	+"  CENBDT_SORT_CRITERIA.ID_SORT_TYPE,"   
-	+"  1 AS ACTIVE,"  
-	+"  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,"   
-	+"  CENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER,"  
-	+"  CENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,"  
-	+"  CENBDT_SORT_CRITERIA.SORT_ORDER ,"  
-	+" (SELECT MAX(COLUMN_TYPE) FROM CENBDT_INFO_MANAGEMENT_ROW WHERE ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL) AS COLUMN_TYPE "
+	+" SELECT"
+	+ sSortColumns
 	+" FROM "  
 	+"  CENBDT_SORT_CRITERIA,"  
 	+"  CENBDT_SORT_TYPE_MANAGEMENT,"
